On a quote row that has a remark, both the bid and the ask marker appear even when only one side has a price, so one marker sits beside an empty price. The marker should point to the priced side, without making any remark unreachable.

A quote row carries one remark, and binding uses it alone to decide both markers: broker_bid_rmk and broker_ask_rmk are each visible whenever getRemark() is non-empty. The prices play no part. On a one-sided quote the reader therefore sees a marker on a side with nothing to comment on, and cannot tell from the markers which side the remark most likely concerns.

The code already has a notion of a missing value: textOrDash treats null, empty and the literal text "null" as absent and shows the dash placeholder. The markers have to follow exactly that rule, or a cell could show dashes and still count as priced. I pull the test out into a small hasValue helper that textOrDash and the marker logic share. Comparing the displayed text with the placeholder would also work, but it ties the rule to a display string. An empty check on its own would miss the "null" text.

The case that needs care is a remark on a row with neither price. Simply requiring a price on each side would hide both markers and, since they are the click targets for the remark, probably leave no way to open it. So a marker shows when its own side has a price or when the other side has none. Rows with both prices, or with neither, keep both markers, and a row without a remark still shows none. The click registrations stay as they are. Whether hiding one marker shifts the neighbouring cells depends on the layout and on setVisible, which still has to be checked on a device.

Take a remark with bid "2.85" and ask "null". Today both markers show, one of them next to the dashes; with the new condition only the bid marker shows. With bid "" and ask "2.80" only the ask marker shows. A test should pin down those two rows, the both-priced and neither-priced rows with a remark, and a one-sided row with an empty remark. It should also confirm that the text cells still give the dashes for null, empty and "null".

@@ -51,7 +51,14 @@
      * never displays as the word null.
      */
     private String textOrDash(String value) {
-        return (!TextUtils.isEmpty(value) && !"null".equals(value)) ? value : "- -";
+        return hasValue(value) ? value : "- -";
+    }
+
+    /**
+     * False for exactly the values that textOrDash replaces with the placeholder.
+     */
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
     }
 
     @Override
@@ -163,9 +170,14 @@
                 holder.addOnClickListener(R.id.broker_latest_tv);
                 holder.addOnClickListener(R.id.broker_bid_rmk);
                 holder.addOnClickListener(R.id.broker_ask_rmk);
-                // Both remark markers appear only when the row has a non-empty remark.
-                holder.setVisible(R.id.broker_bid_rmk, !TextUtils.isEmpty(subItem.getRemark()));
-                holder.setVisible(R.id.broker_ask_rmk, !TextUtils.isEmpty(subItem.getRemark()));
+                // A row has a single remark, so on a one-sided quote only the priced side is
+                // marked. With both prices or with neither, both markers show, which keeps the
+                // remark reachable on a row without prices.
+                boolean hasRemark = !TextUtils.isEmpty(subItem.getRemark());
+                boolean hasBid = hasValue(subItem.getBidPrice());
+                boolean hasAsk = hasValue(subItem.getAskPrice());
+                holder.setVisible(R.id.broker_bid_rmk, hasRemark && (hasBid || !hasAsk));
+                holder.setVisible(R.id.broker_ask_rmk, hasRemark && (hasAsk || !hasBid));
                 // Only the three price cells take long clicks. The icon, name and remark markers
                 // take plain clicks.
                 holder.addOnLongClickListener(R.id.broker_bid_tv);
